The consultation list adapter is harder to read and change than it needs to be. The item count and item lookup both repeat a double emptiness check that says the same thing twice. The row view does everything inline: the seven view lookups, every text field, the resolved badge and the whole avatar branch, all at an indentation that no longer matches its nesting. Please restructure the adapter so each concern reads on its own. Rows, counts, badges, avatar tags, placeholders and downloads must behave exactly as they do today.

The adapter has a small job. It holds the accumulated consultation entries and turns each one into a row. The way it does that job is more tangled than the job itself. I want the same rows, the same count and the same image behaviour, from code whose shape follows what it does.

The first awkward spot is in getCount and getItem. Both guard with `!list.isEmpty()&&list.size()>0`, and the two halves are one condition: a list that is not empty always has a size above zero. In getCount the guard gains nothing either, because when the list is empty `list.size()` already returns 0. So getCount can simply return `list.size()`. For an empty list the present code evaluates `!true` to false and returns 0, and `list.size()` also gives 0. For three entries both return 3.

getItem does need a guard, because its comment promises null for an empty list. An out-of-range position on a non-empty list should still throw from List.get. I can write this as `list.isEmpty()? null:list.get(position)`. That keeps the comment true word for word. With no entries it returns null as before. With three entries and position 1 it returns the second entry as before. With three entries and position 5 it still throws from List.get.

The larger problem is getView. When a row is first inflated, the method creates an empty ViewHolder and fills its seven fields one line at a time, each with its own findViewById and cast. Those lookups belong to the holder. The holder is the thing that knows which ids make up a row. If its constructor takes the inflated row and resolves the fields itself, the recycling branch of getView comes down to three steps: inflate, build the holder, set it as the tag. The comment about lookups running only on first inflation stays true, because the constructor runs only in the inflate branch.

ViewHolder is a static nested class, so a package-private constructor is enough. Nothing outside the adapter creates one, and the test reaches the adapter only through getList. Adding the constructor removes the implicit no-argument one, but the old `new ViewHolder()` call goes away in the same change, so nothing depends on it.

After the holder, getView binds the entry. That part sits at four and five tabs, as if nested two levels deeper than it is, and mixes two unrelated things. The first is plain text and badge binding. The second is the avatar logic with its cache lookup, placeholder, download and OutOfMemoryError guard. I want to split these into two private methods. One binds the texts and the badge. The other binds the avatar and takes the image view, the URL and the position. getView then reads: find or build the holder, fetch the entry through getItem, and if the entry is not null, bind the info and then the avatar. The order stays the same as now, so the getters and setters run in the same sequence.

The badge becomes a single setVisibility with a conditional. It gives VISIBLE when `"1".equals(info.getStatus())` and GONE otherwise. A status of "1" shows the badge. A status of "0", "2" or null hides it, exactly as the present if/else does. The comment currently talks about "the else branch", which would no longer exist. I need to reword it so it says the GONE case is what matters for recycled rows.

For the avatar method, I considered keeping the present shape: one big if on `Util.isNotBlank` with the else at the bottom. That else is the short case, though. It clears the tag and sets the placeholder. Its current position, some twenty lines below its condition, is what makes the method hard to follow. I will handle the blank URL first and return. The rest of the method is then the non-blank path at one level of nesting.

The existing comment about the tag joining position and URL moves along with `userHead.setTag(position+avatarUrl)`. The comment about the three arguments to ImageDownload moves with the execute call. Both stay accurate: the arguments are still the URL, `position+""` and "LRU".

I have to keep the OutOfMemoryError guard's scope exactly as it is. Today the tag is set and `ImageCache.getInstance().get(avatarUrl)` runs before the try. Only the branch that decodes the round bitmap, or falls back to the placeholder and starts the download, sits inside it. I keep that boundary. Moving the cache lookup into the try would change which failures are swallowed, and this refactor should not change that.

Here is a concrete row. Take position 2 with a non-blank avatar URL u that is not in the cache, and a non-null listener. Today the image view's tag becomes "2u", the placeholder no_net_head is shown, and a download starts with u, "2" and "LRU". After the change, bindAvatar gets the image view, u and 2, sets the tag "2u", finds no bitmap, shows the placeholder and starts the same download.

Now take a blank URL at position 0 on a recycled row that previously carried "5v" and a real picture. Both versions set the tag to null and show the placeholder, and neither starts a download. With a cached bitmap, both versions set the round bitmap and leave the tag as position plus URL.

A null info still skips all binding and returns the view unchanged. In practice that only happens when the list is empty, because getItem returns null only then. The new getView keeps the same `if(info != null)` guard around both binding calls, so a null entry never reaches bindInfo or bindAvatar. setList, clearData and getList are untouched. The activity still clears, appends and reads the list the same way, and the test still reads entries through getList.

No new imports are needed. The helpers use Bitmap, ImageView, ImageCache, ImageHelper, ImageDownload and Util, all of which the file already imports and uses in the same way. The class comment at the top still holds: entries are read back through getItem, cached avatars are used when present, and otherwise a placeholder is shown and a download is started with the caller's listener.

A test should pin down the behaviours this restructuring could break. getCount must be 0 on a fresh adapter and equal the number of appended entries afterwards. getItem must return null when the list is empty. The badge must be visible for status "1" and gone for anything else, including a recycled row. The avatar tag must be position followed by URL for a non-blank URL, and null with the placeholder for a blank one. These are also the cases I walked through above, so the old and new code should agree on all of them.

@@ -64,14 +64,14 @@
 	
 	@Override
 	public int getCount() {
-		return !list.isEmpty()&&list.size()>0? list.size():0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when the list is empty; otherwise an out-of-range position throws from
 		// List.get.
-		return !list.isEmpty()&&list.size()>0? list.get(position):null;
+		return list.isEmpty()? null:list.get(position);
 	}
 
 	@Override
@@ -87,73 +87,71 @@
 		if(convertView != null){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.consulation_list_item, null);
-			holder.userHead = (ImageView) convertView.findViewById(R.id.consul_item_user_img);
-			holder.resolved = (ImageView) convertView.findViewById(R.id.consul_item_resolved_img);
-			holder.userName = (TextView) convertView.findViewById(R.id.consul_item_username);
-			holder.consulTime = (TextView) convertView.findViewById(R.id.consul_item_time);
-			holder.consulContent = (TextView) convertView.findViewById(R.id.consul_item_content);
-			holder.consulTag = (TextView) convertView.findViewById(R.id.consul_item_tag);
-			holder.consulAnwser = (TextView) convertView.findViewById(R.id.consul_item_anwser);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
-				ConsulationInfo info = (ConsulationInfo) getItem(position);
-				
-				if(info != null){
-					holder.userName.setText(info.getNickname());
-					holder.consulContent.setText(info.getContent());
-					holder.consulTime.setText(Util.timeStampForDate(info.getTime()));
-					holder.consulAnwser.setText(info.getCount()+"人回答");
-					holder.consulTag.setText("科室："+info.getMajName());
-					
-					// The resolved badge is shown only when status is exactly the string "1"; the
-					// else branch matters because a recycled row may still show the badge.
-					if("1".equals(info.getStatus())){
-						holder.resolved.setVisibility(View.VISIBLE);
-					}else{
-						holder.resolved.setVisibility(View.GONE);
-					}
-					
-					
-					String avatarUrl = info.getThumb_avatar();
-					
-					
-					if(Util.isNotBlank(avatarUrl)){
-						// The tag joins position and URL as strings, e.g. position 2 and URL u
-						// gives "2u".
-						holder.userHead.setTag(position+avatarUrl);
-						Bitmap bitmap  = ImageCache.getInstance().get(avatarUrl);
-						try {
-							if(bitmap != null){
-								holder.userHead.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-							}else{
-								holder.userHead.setImageResource(R.drawable.no_net_head);
-								if(callbackListener != null){
-									// The arguments are the URL, the position as a string and
-									// "LRU"; the picture grid adapter passes "SOFT" in that last
-									// slot.
-									new ImageDownload(callbackListener).execute(avatarUrl, position+"", "LRU");
-								}
-							}
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						
-					}else{
-						// A row without an avatar drops the tag and picture a recycled view still has.
-						holder.userHead.setTag(null);
-						holder.userHead.setImageResource(R.drawable.no_net_head);
-					}
+		ConsulationInfo info = (ConsulationInfo) getItem(position);
+		if(info != null){
+			bindInfo(holder, info);
+			bindAvatar(holder.userHead, info.getThumb_avatar(), position);
+		}
+		
+		return convertView;
+	}
+
+	private void bindInfo(ViewHolder holder, ConsulationInfo info){
+		holder.userName.setText(info.getNickname());
+		holder.consulContent.setText(info.getContent());
+		holder.consulTime.setText(Util.timeStampForDate(info.getTime()));
+		holder.consulAnwser.setText(info.getCount()+"人回答");
+		holder.consulTag.setText("科室："+info.getMajName());
+		
+		// The resolved badge is shown only when status is exactly the string "1"; the GONE case
+		// matters because a recycled row may still show the badge.
+		holder.resolved.setVisibility("1".equals(info.getStatus())? View.VISIBLE:View.GONE);
+	}
+
+	private void bindAvatar(ImageView userHead, String avatarUrl, int position){
+		if(!Util.isNotBlank(avatarUrl)){
+			// A row without an avatar drops the tag and picture a recycled view still has.
+			userHead.setTag(null);
+			userHead.setImageResource(R.drawable.no_net_head);
+			return;
+		}
+		
+		// The tag joins position and URL as strings, e.g. position 2 and URL u gives "2u".
+		userHead.setTag(position+avatarUrl);
+		Bitmap bitmap  = ImageCache.getInstance().get(avatarUrl);
+		try {
+			if(bitmap != null){
+				userHead.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
+			}else{
+				userHead.setImageResource(R.drawable.no_net_head);
+				if(callbackListener != null){
+					// The arguments are the URL, the position as a string and "LRU"; the picture
+					// grid adapter passes "SOFT" in that last slot.
+					new ImageDownload(callbackListener).execute(avatarUrl, position+"", "LRU");
 				}
-				
-			return convertView;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class ViewHolder {
 		ImageView userHead, resolved;
 		TextView userName, consulTime, consulContent, consulTag, consulAnwser;
+		
+		ViewHolder(View row){
+			userHead = (ImageView) row.findViewById(R.id.consul_item_user_img);
+			resolved = (ImageView) row.findViewById(R.id.consul_item_resolved_img);
+			userName = (TextView) row.findViewById(R.id.consul_item_username);
+			consulTime = (TextView) row.findViewById(R.id.consul_item_time);
+			consulContent = (TextView) row.findViewById(R.id.consul_item_content);
+			consulTag = (TextView) row.findViewById(R.id.consul_item_tag);
+			consulAnwser = (TextView) row.findViewById(R.id.consul_item_anwser);
+		}
 	}
 }
